The phonics consonant chart always lays its items out in four columns. In landscape or on a tablet, each cell stretches far wider than its content needs, and fewer rows fit on the screen. The screen that hosts the chart has no way to ask for another count either.

Please make the chart use more columns when the screen is wide, and follow width changes while it is open. Narrow screens must keep four columns. A host should also be able to fix the count through an optional integer argument, `bundle_key_span_count`, with zero or no value meaning automatic.

The column count is a literal today. `initData` builds `GridLayoutManager(context, 4)`, and the `GridSpacingItemDecoration` just below it repeats the 4, with a comment warning that the two must match. Nothing there looks at the width of the screen, and the only argument the fragment reads is `bundle_key_type`. So every chart gets four columns on every device, and a host cannot change that.

Four is reasonable on a phone in portrait: at 360dp each column gets about 90dp. At a width of 891dp, which is a phone in landscape, the same four columns are about 223dp each. The cells grow while their content stays the same, so the user scrolls more on a screen that has room to spare.

I want the default to come from the width, with four as a floor. The rule is one column per 120dp of screen width, using integer division, and never fewer than four. For 360dp, 360 / 120 is 3, and the floor lifts it to 4, so the result equals the present one. For 891dp the division gives 7, so the grid has seven columns of roughly 127dp instead of four of 223dp. The automatic count first exceeds four at 600dp, where it becomes five, so ordinary portrait phones see no difference.

The other obvious way is to add only the argument and leave four as the default. That would be the most conservative choice, but then each host would have to measure the screen itself, and wide screens would stay as they are until it did. The fragment owns the layout manager, so the width rule belongs here. The argument is still worth having, because a host may show the chart in only part of the window, where the full screen width overstates the room, or may want the items grouped in a fixed number per row.

For the argument I follow the way `type` is read: `getInt` with a default of 0, inside the same `arguments?.let`. `PhonicsChartFragment` creates this fragment and adds it to its list of fragments, and it probably passes only the type. A missing key therefore has to mean automatic. A negative value is treated like zero, because `GridLayoutManager` throws for a span count below 1, and a bad argument should not crash the chart. Any positive value is used exactly as given, including counts below four.

The layout manager and the decoration must always use the same number, since the decoration works out each item's offsets from its own span count. If the grid had seven columns and the decoration still assumed four, the gaps would be uneven across a row. I compute the count once in `initData` and pass it to both, which replaces the warning comment with code that cannot drift apart. The 16dp conversion and its rounding move unchanged into the helper that builds the decoration, so at density 2.75 the spacing is still 44 pixels.

The count also has to follow width changes while the chart is open. If the activity is recreated on rotation, `initData` probably runs again and reads the new width by itself. If the activity handles configuration changes itself, the fragment only receives `onConfigurationChanged`, so I override that too. It takes `screenWidthDp` from the `newConfig` it is given, resolves the count by the same rule, and does nothing when the count equals the layout manager's current `spanCount`. With a fixed count from the argument, the result never differs, so rotation leaves such a chart alone.

Item decorations add up: a second `addItemDecoration` does not replace the first, and the offsets of both would apply. The fragment therefore has to remember the decoration it installed and remove it before adding the next one. I keep it in a nullable field. If the fragment's view is recreated, the field may hold a decoration that belonged to the old `RecyclerView`, but asking the new one to remove a decoration it does not have is harmless.

A configuration change can also arrive when the fragment has no view, and touching `mBinding` at that point is probably unsafe. The override returns early when `view` is null. It also returns when the recycler does not have a `GridLayoutManager` yet, which covers a view that exists before `initData` has set it up. Nothing is lost in either case, because the count is resolved from the current configuration when the setup does run.

I change the existing `GridLayoutManager` through its `spanCount` rather than installing a new one. This keeps the adapter and its data in place and needs no new request. `type` and `listAdapter` remain public members under their present names, which matters because `ViewEventDispatcher` casts its target to this class and probably uses them. Everything I add to the class is private apart from the framework override. The file's header comment calls the chart a four-column grid, so it has to be reworded as well.

A test should read `spanCount` from the recycler's layout manager. At 360dp without the new argument it should be 4, and at 891dp it should be 7. The boundary deserves a pair of cases: 599dp gives 4 and 600dp gives 5. With `bundle_key_span_count` set to 3, the count should be 3 at both widths, while 0 and -1 should behave like a missing key. One more case should deliver a configuration change from 360dp to 891dp and check that the recycler has seven columns and still exactly one spacing decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows one phonics chart as a four-column grid, chosen by the integer type read from the fragment
+ * Shows one phonics chart as a grid of four columns, or more on wide screens, unless the arguments
+ * fix the column count. The chart is chosen by the integer type read from the fragment
  * arguments. chartsData from the view model flows through parseState into the adapter, while a
  * LoadService over the recycler shows loading, content or error. The first request comes from
  * onViewReady and the retry callback repeats it with the same type. Tapping an item's play buttons
@@ -7,9 +8,11 @@
  */
 package com.zenlazo.learn.app.phonics
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base.BannerFragment
 import com.zenlazo.learn.R
 import com.zenlazo.learn.app.common.ext.registerLoadService
@@ -38,6 +41,16 @@
      */
     var type = 0
 
+    /**
+     * 指定的列数，不大于 0 时按屏幕宽度自动计算
+     */
+    private var requestedSpanCount = 0
+
+    /**
+     * 当前的间距装饰，列数变化时需要替换
+     */
+    private var spacingDecoration: GridSpacingItemDecoration? = null
+
     val player by lazy { PhonicsVoicePlayer() }
 
     val listAdapter: PhonicsChartAdapter by lazy { PhonicsChartAdapter(arrayListOf(), R.layout.adapter_phonics_chart_item) }
@@ -55,6 +68,48 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; initData resolves the count later.
+        if (view == null) return
+
+        val recycler = mBinding.recycler
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount(newConfig.screenWidthDp)
+        if (spanCount != layoutManager.spanCount) {
+            layoutManager.spanCount = spanCount
+            applySpacing(recycler, spanCount)
+        }
+    }
+
+    /**
+     * 计算列数：优先使用指定的列数，否则按屏幕宽度计算
+     */
+    private fun resolveSpanCount(screenWidthDp: Int): Int {
+        if (requestedSpanCount > 0) return requestedSpanCount
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * 设置间距，spanCount 必须与 GridLayoutManager 的列数一致
+     */
+    private fun applySpacing(recycler: RecyclerView, spanCount: Int) {
+        // Decorations add up, so the previous one has to go first.
+        spacingDecoration?.let { recycler.removeItemDecoration(it) }
+        // Converts 16dp to pixels, with +0.5f rounding to nearest: at density 2.75, 16*2.75+0.5 =
+        // 44.5, truncated to 44.
+        val spacing = (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
+        val decoration = GridSpacingItemDecoration(spanCount, spacing, true)
+        recycler.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private companion object {
+        // Automatic layout: one column per 120dp of screen width, but never fewer than four.
+        const val COLUMN_WIDTH_DP = 120
+        const val MIN_SPAN_COUNT = 4
+    }
+
     override fun onViewReady() {
         mViewModel.getPhonicsChartList(type)
     }
@@ -66,6 +121,8 @@
             // Missing arguments or a missing key leave type at 0; both the first load and the
             // retry use this value.
             type = it.getInt("bundle_key_type", 0)
+            // Optional; 0 or a missing key selects the automatic column count.
+            requestedSpanCount = it.getInt("bundle_key_span_count", 0)
         }
 
         val recycler = mBinding.recycler
@@ -75,10 +132,9 @@
             mViewModel.getPhonicsChartList(type)
         }
 
-        recycler.setupRecyclerView(GridLayoutManager(context, 4), listAdapter)
-        // Converts 16dp to pixels, with +0.5f rounding to nearest: at density 2.75, 16*2.75+0.5 =
-        // 44.5, truncated to 44. The span count 4 must match the GridLayoutManager above.
-        recycler.addItemDecoration(GridSpacingItemDecoration(4, (16 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), true))
+        val spanCount = resolveSpanCount(resources.configuration.screenWidthDp)
+        recycler.setupRecyclerView(GridLayoutManager(context, spanCount), listAdapter)
+        applySpacing(recycler, spanCount)
         listAdapter.setOnItemClickListener(ViewEventDispatcher(this, 20))
 
         listAdapter.setOnItemChildClickListener { _, view, position ->
